The production analysis gives each product a mean and standard deviation of unit value in which every movement counts the same, so a one-unit movement weighs as much as a thousand-unit one. Each product summary should also offer both figures weighted by produced quantity, as F_MEDIA_PONDERADA and F_DESVIO_PONDERADO, including when the total quantity is zero. Existing figures and ordering stay as they are.

For each product the summary gets F_VARIANCIA, F_DESVIO_PADRAO and F_MEDIA, and the mean comes from mean(d), where d holds only unit values. Quantity never enters that calculation, although its total goes into the same map as F_QTD_TOT. Someone reading the summary therefore cannot tell whether a large deviation comes from the bulk of production or from a tiny movement with an unusual value.

Take a product with two movements, one unit at 10 and nine units at 20. Today the mean is 15, the variance 25 and the deviation 5, exactly as if both movements were the same size. Weighted by quantity, the mean is (10 + 180) / 10 = 19, the variance is (1 * 81 + 9 * 1) / 10 = 9 and the deviation is 3. With equal quantities on both movements the weighted figures come out at 15 and 5, matching the simple ones, which is what I want from a weighting.

I could change F_MEDIA and F_DESVIO_PADRAO themselves, but whoever reads those keys now would silently get different numbers, and any ordering built on the deviation would shift with them. Two extra keys leave every current figure alone. I also prefer a separate method to stretching mean and standardDeviation: standardDeviation takes a single array and just roots its variance, so weights would need a second parameter all the way down. The new method can walk the movements directly and receive the quantity total that is already computed. Like the simple figures, it divides by the whole weight and not by the weight minus one, so the two pairs remain comparable.

The awkward case is a total quantity of zero, where the division would yield NaN. There are no usable weights then, so the weighted keys repeat the simple mean and deviation; I treat a negative total the same way. This means the call has to come after F_DESVIO_PADRAO and F_MEDIA are in the map, because the fallback reads them from there. A mix of positive and negative quantities with a positive total could still push the weighted variance below zero. Negative quantities are improbable in production movements, but that still has to be checked against real data. A single movement gives its own unit value as the mean and a deviation of zero, apart from rounding.

The existing test goes through init, isValidData and processData().getData(), and it keeps working the same way, only with two more entries per summary map. A new test should pin 19 and 3 for the example above, with F_MEDIA still 15 and F_DESVIO_PADRAO still 5, compared with a small tolerance. A second case should give every movement a quantity of zero and expect the weighted keys to equal the simple ones. The report layout probably has to pick up the new keys separately before users see them printed.

@@ -259,6 +259,8 @@
         m.put("F_VARIANCIA", variance);
         m.put("F_DESVIO_PADRAO", dev);
         m.put("F_MEDIA", mean);
+        // Called after the simple figures are stored, since it falls back to them.
+        calcularEstatisticasPonderadas(m, movimentos, qtdTot);
         m.put("F_VALOR_MINIMO", min);
         m.put("F_VALOR_MAXIMO", max);
         m.put("F_QTD_TOT", qtdTot);
@@ -296,6 +298,33 @@
      */
     double standardDeviation(double[] arr) {
         return Math.sqrt(variance(arr));
+    }
+
+    /**
+     * Adds the mean and deviation of the unit value weighted by F_QUANTIDADE, so that a large
+     * movement counts for more than a small one. Without a positive total quantity there is
+     * nothing to weight by, and the simple mean and deviation are repeated.
+     */
+    private void calcularEstatisticasPonderadas(Map m, List<Map> movimentos, double qtdTot) {
+        if (qtdTot <= 0) {
+            m.put("F_MEDIA_PONDERADA", m.get("F_MEDIA"));
+            m.put("F_DESVIO_PONDERADO", m.get("F_DESVIO_PADRAO"));
+            return;
+        }
+        double mean = 0;
+        for (Map mov : movimentos) {
+            mean += (Double) mov.get("F_VALOR_UNITARIO") * (Double) mov.get("F_QUANTIDADE");
+        }
+        mean /= qtdTot;
+        // With 1 unit at 10 and 9 units at 20 the weighted mean is 19 and the deviation 3.
+        double variance = 0;
+        for (Map mov : movimentos) {
+            double dif = (Double) mov.get("F_VALOR_UNITARIO") - mean;
+            variance += dif * dif * (Double) mov.get("F_QUANTIDADE");
+        }
+        variance /= qtdTot;
+        m.put("F_MEDIA_PONDERADA", mean);
+        m.put("F_DESVIO_PONDERADO", Math.sqrt(variance));
     }
 
     /**
